The product detail screen lets people start publishing before it knows anything about the product. Until the detail reply arrives, and after a null reply, the publish buttons stay tappable, and the one-key publish button is never hidden. A product that does not support one-key publishing can therefore still be sent to the one-key screen. If the screen opens without a product id, it asks for product 0 and the buttons pass id 0 onward. Publishing should only be possible for a real, loaded product, and one-key only for goods type 4.

Today initViews builds the list and header, then reads productId from the intent with a default of 0 and passes it straight to getPresenter().getProductDetail. Nothing checks that value. An intent without the extra makes the screen ask the server for product 0. The onClick handler also puts mProductId under "id" for both routes, so a tap on either publish button forwards that same 0. The comment in onClick says as much: if the intent carried no productId, the id is 0.

The second gap is timing. upBySelf and oneKeyText are bound views whose state is only touched in setViews, which runs when getProductDetail delivers a reply. Until then they keep whatever the layout declares. That is probably visible and enabled, since nothing in the activity says otherwise. onClick does not look at mDetailBean at all. So during the request, a tap on oneKeyText routes to "/app/OneKeyPublishActivity" even for a product that will turn out to be some other type. That is the exact case setViews later hides the button for, with the check goodType == 4.

A null reply makes this worse. setViews assigns mDetailBean = data and returns early when it is null, before the visibility lines run. The buttons are left in their initial state, so publishing stays possible for a product whose detail never loaded. The header's one-key tag, tvOneKey, has the same problem: it shows its layout state until a type is known.

I want one rule for the publish controls, applied both when the screen starts and whenever a reply arrives. I will add a small private method that derives everything from mDetailBean. upBySelf is enabled only when a detail exists. oneKeyText is visible and enabled only when that detail's goods type is 4, and tvOneKey gets the same visibility. initViews calls it right after initRecyclerView, so the buttons start disabled and the one-key views start hidden. setViews calls it right after assigning mDetailBean, before the null return, so a null reply leaves the controls locked. The two visibility lines in setViews become redundant and go, and their comment is replaced.

setViews already keeps the rule in its own lines, and it would be tempting to simply also run it from initViews with a null bean. But setViews returns early on null, and it also fills text views, the banner and the list. That is the wrong thing to run at startup. A separate method that only looks at mDetailBean is simpler and cannot touch the header contents. Since the value 4 is now compared in three places, I will name it with a private constant and use that constant in the upBySelf background choice as well. The behaviour there stays the same: type 4 still picks downBg, and any other type picks upBg.

For the missing id, I could keep the screen open with everything disabled. That would leave the user on an empty header with a spinner-less request for product 0. Closing the screen is clearer. If mProductId is 0 or negative after reading the intent, initViews shows a short Toast and calls finish(), and it returns before asking the presenter. That needs an import of android.widget.Toast. getContext() already serves as a Context for LayoutInflater.from in this class, so it works for Toast.makeText too. The message is in Chinese to match the strings and comments already in the file.

Disabled views do not receive click events from touches, so the enabled flags are the real protection. I still add a guard at the top of onClick that returns when mDetailBean is null. The oneKeyText case also breaks out unless the goods type is the one-key type. This costs two conditions and keeps the routing correct even if something calls performClick or re-enables a view later. Both bundles still carry mProductId under "id", which keeps the contract with the two target screens unchanged. The comment about id 0 becomes false, so I rewrite it to say initViews has already closed the screen when there is no valid productId.

Example one: an intent with no productId. Today mProductId is 0, the presenter is asked for product 0, and tapping upBySelf opens "/app/SelfPublishActivity" with id 0. With the change, the Toast appears, the activity finishes, and no request is made.

Example two: productId 12 for a product whose reply has goods_type 1. Today, between opening and the reply, oneKeyText is shown as the layout declares, and a tap opens the one-key screen with id 12. After the reply it is hidden. With the change, both buttons are disabled and the one-key views are hidden from the start. After the reply, upBySelf becomes enabled with upBg, and oneKeyText stays gone. With goods_type 4 instead, both buttons become enabled and visible, tvOneKey appears, and upBySelf gets downBg, as before.

Some edge cases. A null reply now leaves upBySelf disabled and the one-key views hidden, where today it leaves them as they were. If a later reply replaced an earlier loaded one with null, the header would still show the old texts while the buttons lock. That is acceptable, and the presenter probably only asks once per screen. The caller in the presenter still calls getProductDetail(bean) with the same signature and gets the same header filling. Calling the helper in initViews before the id check is safe, because the bound views are already in use there (mRootView is passed to setImmersionBar).

Comments have to follow. The class comment says productId is read with 0 when absent, and that both buttons only route with the product id. I will restate it: a missing or non-positive id closes the screen, the buttons stay disabled until a detail arrives, and one-key is only offered for goods type 4. The comment in setViews about the null reply also has to say the buttons end up locked.

A test should pin down four things. An intent without productId finishes the activity and never calls the presenter. Before any reply, upBySelf is disabled and oneKeyText is gone. After a goods_type 1 reply, only upBySelf is enabled. After a goods_type 4 reply, both are enabled and visible and upBySelf carries the two-corner background. A null reply should leave both disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one product's detail: a header with an image banner, name, description, prices and brand,
  * followed by the detail images as list rows, plus buttons to publish the product. initViews
- * builds the list and header before reading productId from the intent (0 when absent) and asking
- * the presenter; the reply arrives in getProductDetail, which fills everything through setViews.
+ * builds the list and header before reading productId from the intent and asking the presenter;
+ * a missing or non-positive productId closes the screen instead. The reply arrives in
+ * getProductDetail, which fills everything through setViews.
  * The header views are found once in initRecyclerView and reused, so setViews relies on initViews
- * having run first. Both publish buttons only route to another screen with the product id.
+ * having run first. The publish buttons stay disabled until a detail has arrived, and the one-key
+ * button is only offered for goods type 4; both only route to another screen with the product id.
  */
 package com.cydador.merchantapp.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,11 +75,20 @@
     ProductDetailBean mDetailBean;
     int mProductId;
 
+    //只有该类型支持一键上架
+    private static final int GOODS_TYPE_ONE_KEY = 4;
+
     @Override
     protected void initViews() {
         setImmersionBar(mRootView);
         initRecyclerView();
+        refreshPublishState();
         mProductId = getIntent().getIntExtra("productId",0);
+        if (mProductId <= 0) {
+            Toast.makeText(getContext(), "商品信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getPresenter().getProductDetail(mProductId);
     }
 
@@ -149,8 +161,9 @@
 
     private void setViews(ProductDetailBean data) {
         mDetailBean = data;
-        // A null reply leaves the header empty and the list unchanged, though mDetailBean has
-        // already been overwritten with null.
+        // A null reply leaves the header empty and the list unchanged; mDetailBean is then null,
+        // so the publish buttons end up disabled and no publish screen can be opened.
+        refreshPublishState();
         if (mDetailBean == null) {
             return;
         }
@@ -164,10 +177,7 @@
         mAdapter.setList(mDetailBean.getGoods_content());
         mBanner.setDatas(data.getGoods_img());
         int goodType = mDetailBean.getGoods_type();
-        // Goods type 4 is the only case that shows the one-key views; any other type hides both,
-        // leaving upBySelf as the only publish button.
-        tvOneKey.setVisibility(goodType == 4 ? View.VISIBLE : View.GONE);
-        oneKeyText.setVisibility(goodType == 4 ? View.VISIBLE : View.GONE);
+        // The one-key views were already shown or hidden by refreshPublishState above.
         // Two backgrounds are built on every call: upBg rounded on all corners, downBg rounded on
         // only two corners.
         Drawable upBg = new DrawableCreator.Builder()
@@ -183,21 +193,42 @@
                 .setStrokeWidth(ScreenUtils.dip2px(getContext(), 1))
                 .build();
         // For example goods_type 4 picks downBg, while goods_type 1 picks upBg.
-        upBySelf.setBackground(goodType == 4 ? downBg : upBg);
+        upBySelf.setBackground(goodType == GOODS_TYPE_ONE_KEY ? downBg : upBg);
+    }
+
+    /**
+     * Enables the publish buttons only once a detail has arrived. The one-key tag in the header and
+     * the one-key button are shown and enabled only for goods type 4; before the detail arrives,
+     * or after a null reply, both are hidden and upBySelf is disabled.
+     */
+    private void refreshPublishState() {
+        boolean loaded = mDetailBean != null;
+        boolean oneKey = loaded && mDetailBean.getGoods_type() == GOODS_TYPE_ONE_KEY;
+        upBySelf.setEnabled(loaded);
+        oneKeyText.setEnabled(oneKey);
+        oneKeyText.setVisibility(oneKey ? View.VISIBLE : View.GONE);
+        tvOneKey.setVisibility(oneKey ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.upBySelf, R.id.oneKeyText})
     public void onClick(View view) {
+        // Nothing can be published before the detail has arrived.
+        if (mDetailBean == null) {
+            return;
+        }
         switch (view.getId()) {
             //自己上架
             case R.id.upBySelf:
                 Bundle bundle = new Bundle();
-                // Both targets receive the same product id under the key "id"; if the intent
-                // carried no productId, that id is 0.
+                // Both targets receive the same product id under the key "id"; initViews has
+                // already closed the screen when the intent carried no valid productId.
                 bundle.putInt("id",mProductId);
                 RouterUtils.routerAct(getActivity(),"/app/SelfPublishActivity",bundle);
                 break;
             case R.id.oneKeyText:
+                if (mDetailBean.getGoods_type() != GOODS_TYPE_ONE_KEY) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("id",mProductId);
                 RouterUtils.routerAct(getActivity(),"/app/OneKeyPublishActivity",bundle1);
